Seven of the title blocks in DashScreenContent2 (the launch bar editor, system app, update ready, notice, enable split, templates and on-my-way titles) differ only in which string they show. Yet each one spells out its own skip check and the full twenty-argument text call in the secondary text color. Any restyling of these titles has to be made identically seven times, and one missed copy leaves a title out of step. Describe how such a title is drawn in one place only. What each title shows, its index, and its skipping behavior must stay exactly as they are.

The branches for indexes 6, 12, 13, 14, 15, 23 and 25 are the same block seven times. Each casts the first argument to Composer, reads the flag word from the second, runs the skip check, looks up a string through i7.z_2.Z, and hands it to s0.t3_2.b with textSecondary. The only thing that varies is the R.string id. One distinguishing token per block is buried in more than a dozen lines that carry no information of their own.

The cost shows up on the first change. The text call takes twenty positional arguments, most of them null, 0 or 0L, ending in 131066. If someone wants these titles in another weight or color, they have to alter the same slot in seven long lines. A slip in one of them most likely still compiles, because neighboring arguments are so alike. The result would be one title that looks different from the others, which is easy to overlook in review.

The comments already admit the problem. The one above the switch says a change to the skip check must be copied into all thirty branches, and the one in case 0 lists by number every case that uses the same argument list. Those are instructions to a human to do what a method call can do, and a list of case numbers goes stale as soon as a case moves.

So I want one private static method, secondaryTitle, that takes the string id and the two raw invoke arguments and does everything those seven branches do today. Each branch then becomes a single return statement naming its string. The method is static because it needs nothing from the instance: the index has already done its work by the time the switch picks a branch.

I pass the raw Object arguments rather than a Composer and an int. If the casts and the skip check stayed in the branches, most of the repetition would survive and only the long call would move. With the raw arguments the method owns the whole sequence, including the early exit, and returns kotlin.Unit on both paths. The branch can return that directly, without a boolean telling it whether something was drawn.

The color is not a parameter. All seven blocks use textSecondary, and that shared role is what makes them one group. A color parameter would bring the choice back to each call site and would also make the color be read before the string lookup, since arguments are evaluated first. Keeping AppColors.getCurrentColors() inside the call leaves the present order, string first and palette second, and the color is still read freshly on every run.

I considered moving the skip check in front of the switch, since the comment there says every branch repeats it. That is a sensible direction, but it touches all thirty branches, including ones that build layout or fetch click handlers, and it does nothing for the repeated text call. I also considered stacking the seven case labels over one block with a nested choice of string. That splits the index-to-string mapping over two switches, which is harder to read than one line per case.

The textPrimary text blocks, such as case 0 and case 11, stay as they are. They share the argument list but not the color, and they are the app's search label, hints and body text rather than this family of secondary titles. Folding them in would need the color parameter I just decided against. The comment in case 0 still has a job for them, so I shorten its list to the cases that really spell out the call, plus the new method.

Taking index 13 with flag word 6 as an example: 6 & 3 is 2, so composer.B() is asked. If it answers true, composer.P() is called and Unit comes back with no string lookup. If it answers false, R.string.dash_update_ready_title is looked up and drawn in textSecondary. With flag word 7, 7 & 3 is 3, so B() is never asked and the title is drawn. Under the new lines each of these three paths makes the same calls in the same order, just inside secondaryTitle.

The present blocks also assign AppColors.INSTANCE to a local that nothing reads. I leave that out of the method. The static call to getCurrentColors() already makes sure the class is initialized, so dropping the local has no effect on which palette is used. The variable would only suggest a dependency that does not exist.

Wrong arguments behave as before. If obj is not a Composer, the cast fails first; if obj2 is not a Number, that cast fails second. Both still surface from invoke as ClassCastException, with one more frame in the stack trace. The comment on invoke says the casts live in each branch, which will no longer be quite true, so it has to mention the shared method as well.

Callers need no change. ComposeStyles takes launchBarEditorTitle, DashComposables7 takes noticeTitle and enableSplitTitle, and PreviewLambdas takes onMyWayTitle, all as constants of this class. The constants, their numbers and the signature of invoke are untouched, and the new method is private, so nothing outside can come to depend on it.

One thing I want to be sure of is that an extra Java method does not disturb composition. None of the seven blocks opens or closes a group itself; they only pass the composer along. Whatever positional bookkeeping happens inside i7.z_2.Z and s0.t3_2.b depends on the order of calls on that composer, probably not on which Java method makes them, and the order is unchanged.

A test should pin the mapping, because that is the only thing left in each branch that can go wrong: 6 to apps_launch_bar_editor_title, 12 to dash_system_app_title, 13 to dash_update_ready_title, 14 to dash_notice_title, 15 to dash_enable_split_title, 23 to templates_title and 25 to onmyway_title. One further check on any of them should cover the early exit: flag word 6 with B() returning true calls P() once and looks up nothing. A single such check then speaks for all seven, which is the point of the rewrite.

@@ -74,8 +74,31 @@
     }
 
     /**
-     * The first argument must be a Composer and the second a Number, or the casts in each branch
-     * throw ClassCastException. The Number's intValue is the flag word tested by the skip check.
+     * Whole body of a title branch in textSecondary: casts, skip check, string lookup and text
+     * call. The branches that use it differ only in stringId, so a change to how these titles
+     * look belongs here. Takes the two arguments of invoke as they came in.
+     */
+    private static kotlin.Unit secondaryTitle(int stringId, Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 3) == 2) {
+            boolean skipping = composer.B();
+            if (skipping) {
+                composer.P();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        // The color is read after the string lookup and on every call, so a palette change shows
+        // up the next time the title runs.
+        String stringResource = i7.z_2.Z(stringId, composer);
+        s0.t3_2.b(stringResource, null, AppColors.getCurrentColors().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The first argument must be a Composer and the second a Number, or the casts in the branch
+     * (or in secondaryTitle, for the branches that call it) throw ClassCastException. The
+     * Number's intValue is the flag word tested by the skip check.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -90,8 +113,9 @@
         // Every branch, including each early exit, returns this same Unit instance.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        // Each of the thirty branches repeats the same skip check before doing any work, so a
-        // change to that check must be copied into all of them.
+        // The textSecondary titles share the skip check in secondaryTitle. Every other branch
+        // repeats the same check before doing any work, so a change to it must be copied into
+        // secondaryTitle and all of those branches.
         switch (i10) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -113,8 +137,8 @@
                 String stringResource = i7.z_2.Z(R.string.apps_search, composer);
                 AppColors colors = AppColors.INSTANCE;
                 // The same argument list, differing only in string and color, is used by cases 3,
-                // 4, 6, 11, 12, 13, 14, 15, 20, 23, 25 and the default. A change to this call
-                // shape should be made in all of them.
+                // 4, 11, 20, the default and secondaryTitle. A change to this call shape should be
+                // made in all of them.
                 s0.t3_2.b(stringResource, null, AppColors.getCurrentColors().textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return unit;
             }
@@ -206,22 +230,10 @@
                 s0.w0_2.b(target, label, modifier, color, composer, 384, 0);
                 return unit;
             }
-            // Same text call as case 0 but in textSecondary. Cases 12 through 15, 23 and 25 use
-            // that color too.
+            // A title in textSecondary only picks its string id; secondaryTitle does the rest.
+            // Cases 12 through 15, 23 and 25 work the same way.
             case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    boolean skipping = composer.B();
-                    if (skipping) {
-                        composer.P();
-                        return unit;
-                    }
-                }
-                String stringResource = i7.z_2.Z(R.string.apps_launch_bar_editor_title, composer);
-                AppColors colors = AppColors.INSTANCE;
-                s0.t3_2.b(stringResource, null, AppColors.getCurrentColors().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return unit;
+                return secondaryTitle(R.string.apps_launch_bar_editor_title, obj, obj2);
             }
             // Uses the danger color with R.string.apps_remove and a null modifier. Case 8 passes
             // the same n1.d_2.m() target, so changing that target affects both.
@@ -372,64 +384,16 @@
             }
             // Cases 12 to 15 form a run of titles in textSecondary that differ only in string id.
             case 12: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    boolean skipping = composer.B();
-                    if (skipping) {
-                        composer.P();
-                        return unit;
-                    }
-                }
-                String stringResource = i7.z_2.Z(R.string.dash_system_app_title, composer);
-                AppColors colors = AppColors.INSTANCE;
-                s0.t3_2.b(stringResource, null, AppColors.getCurrentColors().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return unit;
+                return secondaryTitle(R.string.dash_system_app_title, obj, obj2);
             }
             case 13: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    boolean skipping = composer.B();
-                    if (skipping) {
-                        composer.P();
-                        return unit;
-                    }
-                }
-                String stringResource = i7.z_2.Z(R.string.dash_update_ready_title, composer);
-                AppColors colors = AppColors.INSTANCE;
-                s0.t3_2.b(stringResource, null, AppColors.getCurrentColors().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return unit;
+                return secondaryTitle(R.string.dash_update_ready_title, obj, obj2);
             }
             case 14: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    boolean skipping = composer.B();
-                    if (skipping) {
-                        composer.P();
-                        return unit;
-                    }
-                }
-                String stringResource = i7.z_2.Z(R.string.dash_notice_title, composer);
-                AppColors colors = AppColors.INSTANCE;
-                s0.t3_2.b(stringResource, null, AppColors.getCurrentColors().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return unit;
+                return secondaryTitle(R.string.dash_notice_title, obj, obj2);
             }
             case 15: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    boolean skipping = composer.B();
-                    if (skipping) {
-                        composer.P();
-                        return unit;
-                    }
-                }
-                String stringResource = i7.z_2.Z(R.string.dash_enable_split_title, composer);
-                AppColors colors = AppColors.INSTANCE;
-                s0.t3_2.b(stringResource, null, AppColors.getCurrentColors().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return unit;
+                return secondaryTitle(R.string.dash_enable_split_title, obj, obj2);
             }
             // Cases 16 and 17 pair up: they have different targets (n7.b_2.r() and n1.f_2.k()) and
             // different string ids, but the same textMuted color, null modifier and 0, 4 tail.
@@ -563,19 +527,7 @@
                 return unit;
             }
             case 23: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    boolean skipping = composer.B();
-                    if (skipping) {
-                        composer.P();
-                        return unit;
-                    }
-                }
-                String stringResource = i7.z_2.Z(R.string.templates_title, composer);
-                AppColors colors = AppColors.INSTANCE;
-                s0.t3_2.b(stringResource, null, AppColors.getCurrentColors().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return unit;
+                return secondaryTitle(R.string.templates_title, obj, obj2);
             }
             case 24: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -589,19 +541,7 @@
                 return unit;
             }
             case 25: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    boolean skipping = composer.B();
-                    if (skipping) {
-                        composer.P();
-                        return unit;
-                    }
-                }
-                String stringResource = i7.z_2.Z(R.string.onmyway_title, composer);
-                AppColors colors = AppColors.INSTANCE;
-                s0.t3_2.b(stringResource, null, AppColors.getCurrentColors().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return unit;
+                return secondaryTitle(R.string.onmyway_title, obj, obj2);
             }
             case 26: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
